ActionClickListener is built from a bare Object and an int, and nothing checks that the two belong together. Pairing kind 0 with a fragment, or another kind with a map entry, compiles cleanly and only fails with a ClassCastException when the user taps the view. The numbers also say nothing at the call site about what a click will do. Offer a way to create each sort of listener that states its purpose and lets the compiler reject a wrong target. Existing construction with a target and a kind must keep compiling and behaving as it does now.

The constructor takes an Object called target and an int called kind, and the meaning of the first depends entirely on the second. That dependency lives only in comments. In onClick, kind 0 casts target to Map.Entry and invokes its value as a Function0, while everything else lands in the default branch and casts target to AbstractAssetFragment. The compiler sees none of this, so the two arguments can disagree without a warning.

The cost is in when the disagreement surfaces. Building a listener with a fragment and kind 0 succeeds, the view gets its listener, and the ClassCastException arrives only at the tap, far from the line that made the mistake. The opposite slip, a map entry with kind 1, behaves the same way: construction is fine, and the cast to AbstractAssetFragment fails on click. Beyond that, a literal 0 or 1 at a call site tells a reader nothing about the action.

I want one static factory per behaviour. runEntryValue takes a Map.Entry whose value type extends Function0, and openBarcodes takes an AbstractAssetFragment. Each chooses its own kind, so a caller no longer supplies a number at all. With these, handing a fragment to runEntryValue is a compile error, whereas new ActionClickListener(fragment, 0) compiles today and will go on compiling. A matching fragment given to openBarcodes produces a listener with kind 1, which reaches the same cast that kind 1 reaches now.

An obvious alternative is to check target in the constructor and throw there. That moves the failure earlier, but still to run time, and it changes when existing callers see an exception: a mismatched listener that is never clicked is harmless today and would start failing at construction. Splitting the class in two would give full type safety, but it would disturb anyone who uses this class or its public target and kind fields. Factories add the safety without taking anything away, so the constructor stays public with the same parameters.

I also consider letting the first factory accept a Function0 directly, since that is what finally runs. The present branch reads the value from the entry inside onClick, so an entry whose value is replaced after the listener is created runs the newer function. Taking the bare function would fix the choice at creation and would need a different cast as well. Keeping the entry as the parameter preserves the lookup at click time, and the factory comment should say so.

The two numbers deserve names inside the class, so the switch and the factories cannot drift apart. I keep them private, because the factories are what callers need. The barcode constant gets its own case label directly above default, sharing its body. The default label has to remain: the class comment promises that any kind other than 0 opens barcodes, so a listener built with kind 7 must still do that. Removing default in favour of the named case would silently turn such listeners into ones that do nothing.

WebEditorActivity passes a map entry together with DEFAULT_FLAGS to the constructor. That constant is probably 0, though this still has to be checked, and the line keeps its meaning either way because neither the parameters nor the dispatch change. I do not mark the constructor deprecated; its comment can say that the pair is unchecked and point to the safer route. The generics have a limit too: an entry forced through an unchecked cast can still hold something that is not a Function0, and that continues to fail on click.

A test should pin down both routes to each behaviour. A listener from runEntryValue should have kind 0, hold the very entry it was given, and invoke the function once per click, including after the entry's value is replaced. One from openBarcodes should have kind 1 and hold the fragment. Constructing directly with 0 and an entry should still run the function, and a kind such as 7 with a fragment should still take the barcode branch.

@@ -16,22 +16,32 @@
 /**
  * Click listener with two kinds: kind 0 runs the {@link Function0} held in a map entry, any other
  * kind opens the barcode list of the asset shown by an {@link AbstractAssetFragment}.
+ *
+ * <p>Prefer {@link #runEntryValue} and {@link #openBarcodes}: they choose the kind themselves and
+ * only accept a target of the type that kind needs.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    /** Runs the {@link Function0} held as the value of a map entry. */
+    private static final int KIND_RUN_ENTRY_VALUE = 0;
+
+    /** Opens the barcode list of an asset, as does every other kind that is not 0. */
+    private static final int KIND_OPEN_BARCODES = 1;
 
     @Override
     public final void onClick(View v) {
 
         switch (kind) {
-            case 0:
+            case KIND_RUN_ENTRY_VALUE:
                 // For kind 0, target must be a Map.Entry whose value is a Function0. Any other
                 // target throws ClassCastException.
                 Map.Entry pair = (Map.Entry) this.target;
                 ((Function0) pair.getValue()).invoke();
                 return;
 
+            case KIND_OPEN_BARCODES:
             default:
-                // For any other kind, target must be an AbstractAssetFragment.
+                // For any kind but 0, target must be an AbstractAssetFragment.
                 AbstractAssetFragment fragment = (AbstractAssetFragment) this.target;
                 AbstractAssetFragment.AssetHost assetHost = fragment.getAssetHost();
                 if (assetHost != null) {
@@ -59,8 +69,31 @@
     public final int kind;
 
     /**
+     * Creates a listener that runs the function held by an entry.
+     *
+     * <p>The value is read from the entry on each click, so a function set on the entry later is
+     * the one that runs.
+     *
+     * @param entry the entry whose value is invoked
+     */
+    public static ActionClickListener runEntryValue(
+            Map.Entry<?, ? extends Function0<?>> entry) {
+        return new ActionClickListener(entry, KIND_RUN_ENTRY_VALUE);
+    }
+
+    /**
+     * Creates a listener that opens the barcode list of the asset a fragment shows.
+     *
+     * @param fragment the fragment whose asset is looked up on each click
+     */
+    public static ActionClickListener openBarcodes(AbstractAssetFragment fragment) {
+        return new ActionClickListener(fragment, KIND_OPEN_BARCODES);
+    }
+
+    /**
      * kind selects the behaviour in onClick; 0 runs a Function0, and every other value opens
-     * barcodes.
+     * barcodes. target is not checked against kind here, so a target of the wrong type only fails
+     * on click; {@link #runEntryValue} and {@link #openBarcodes} rule that out.
      */
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
